The electrical efficiency of a cogeneration system is described as a stepped table, but the code has no table. The power limits and the efficiencies are spread through a chain of conditions, mixed with node creation and the rejection of excessive power. Checking the figures, or changing a step, means reading and editing control flow, where a slip is easy to miss. Please rework this so that all limits and efficiencies stand together as plain data that can be checked at a glance. Every power must keep its present result, including the validation error from 25000 upwards.

The comment at the top of the class says the efficiency comes from a stepped table, yet getEpsilon has only a chain of five comparisons and a final else. Each branch holds one limit in its condition and one efficiency in its body, wrapped in a new ASTNumber. To compare the figures with whatever source they come from, I have to pick ten numbers out of the branching. The lowest rejected power, 25000, is nowhere stated as a limit of the table; it is simply the last comparison before the throw.

The cause is that one method does three jobs: it holds the figures, chooses among them, and builds the node. The figures are the part most likely to be revised, and they are the hardest to see. Adding a step today means inserting another branch at the right position, with its own assignment. I want the figures to be data, the choice to be one small loop, and the node to be built where the tree is returned.

I settle on a small private row type, PowerBand, with an upper limit and an efficiency, and a constant array BANDS holding the five rows in ascending order. Two parallel arrays of doubles would be shorter, but they keep a limit and its efficiency apart, and one could gain an entry without the other. An enum would need a name for each row, and the natural names would repeat the limits, giving two places to update. A sorted map keyed by limit would also work, but its lookup methods invite a mistake over whether a bound is inclusive. The plain array keeps the strict comparison in view.

The lookup, findBand, walks the rows and returns the first one for which the power is strictly below the limit. That is exactly what the chain does, provided the rows stay in ascending order, so the comment on the array has to state that order. If someone put the 500 row ahead of the 200 row, a power of 100 would wrongly match the 500 row first. The chain has the same dependence on order, but in a table it is less obvious and deserves a written rule.

Taking 500 as an example, the present chain fails the tests against 20, 200 and 500, passes the one against 1000, and gives a node of 0.35. With the table, the first three rows are skipped for the same reason and the fourth, with limit 1000 and efficiency 0.35, is returned. For 499.9 both forms stop at the limit of 500 and give 0.32. Both decide with the same less-than operator on the same doubles, so there is no rounding difference to worry about.

The top end needs care. A power of 25000 fails all five comparisons today and reaches the else, which throws a ValidationException about ELECTRICAL_POWER with the key validation.error.cogenerator.power.tooMuch. In the new form no row matches, the loop runs out, and the same exception with the same arguments follows it. A power that is not a number also fails every less-than comparison, so it is rejected both before and after. At the other end, zero and negative powers are below 20 and keep getting 0.26. I am not adding a lower check, because that would change results nobody has asked to change.

Both getTree overloads have to follow, since the shared method now returns a row and not a node. Each builds its own ASTNumber from the efficiency of the row it receives. This matters for more than style: the rows are shared by all calls, and if they held ready-made nodes, two trees could end up containing the same node object. The present method builds a new node on every call, and I keep that. The system is still passed to the lookup, because the ValidationError needs it. The signatures of the two overloads stay as they are.

Several comments have to move with the code. The class comment names getEpsilon as the shared method, which will no longer be true. The explanation of inclusive lower and exclusive upper bounds belongs beside the array, where someone editing a row will read it. The remark that nothing is cached also needs rewording, since the rows now persist between calls while the nodes do not. As for callers, FormulaWcogen_m in the same package uses the residential class of the same name, not this one, so it is unaffected; any other users probably only go through getTree, whose results do not change.

A test should pin the table at its edges through getTree: just below and exactly at 20, 200, 500 and 1000, then just below 25000, expecting 0.26, 0.27, 0.32, 0.35 and 0.36 in the proper places. It should include zero and a negative power, and check that exactly 25000 raises the ValidationException. Running the edge values through both the heat and the cold overload is worthwhile, because each now creates its node itself. One further case could ask for the same power twice and check that the two nodes are distinct objects, which guards against someone later storing nodes in the rows.

@@ -1,7 +1,7 @@
 /*
  * Maps a cogeneration system's ELECTRICAL_POWER attribute to a constant electrical efficiency
  * node, using a stepped table. Heat and cold production systems each have an overload that reads
- * the attribute, delegates to the shared getEpsilon, and traces the result when debug is on. A
+ * the attribute, finds its row with the shared findBand, and traces the result when debug is on. A
  * power of 25000 or more is rejected with a ValidationException that points at that attribute.
  */
 package com.quasara.peb.logic.calculation.schoolsoffices;
@@ -29,6 +29,34 @@
      *=======================================*/
     private static Class FORMULA_CLASS = FormulaEpsilon_cogen_elec.class;
     protected static Logger log = LogManager.getLogger(FormulaEpsilon_cogen_elec.class);
+
+    /**
+     * The efficiency table. Rows must stay in ascending order of limit, as the first match wins.
+     * A limit is excluded from its own row: 19.9 gives 0.26 and 20 gives 0.27. Zero and negative
+     * powers fall in the first row; the last limit is the first power that is rejected.
+     */
+    private static final PowerBand[] BANDS = {
+        new PowerBand(20.0, 0.26),
+        new PowerBand(200.0, 0.27),
+        new PowerBand(500.0, 0.32),
+        new PowerBand(1000.0, 0.35),
+        new PowerBand(25000.0, 0.36)
+    };
+
+    /**
+     * One row of the table: the efficiency that applies below a power limit
+     */
+    private static class PowerBand
+    {
+        private final double upperPower;
+        private final double epsilon;
+
+        private PowerBand(double upperPower, double epsilon)
+        {
+            this.upperPower = upperPower;
+            this.epsilon = epsilon;
+        }
+    }
     
     /**
      * @param systemCogen
@@ -37,7 +65,7 @@
     {
         double power = systemCogen.getAttribute(ElementAttributes.ELECTRICAL_POWER);
         // The system is passed along only so a rejection can name it in the ValidationError.
-        ASTNode result = getEpsilon(power, systemCogen);
+        ASTNode result = new ASTNumber(findBand(power, systemCogen).epsilon);
         
         if (FormulaTracer.isDebugEnabled()) FormulaTracer.trace(FORMULA_CLASS, "FormulaEpsilon_cogen_elec", result, systemCogen);
         
@@ -52,7 +80,7 @@
     {
         // Same steps as the heat overload, for a cold production system.
         double power = systemCogenerator.getAttribute(ElementAttributes.ELECTRICAL_POWER);
-        ASTNode result = getEpsilon(power, systemCogenerator);
+        ASTNode result = new ASTNumber(findBand(power, systemCogenerator).epsilon);
         
         if (FormulaTracer.isDebugEnabled()) FormulaTracer.trace(FORMULA_CLASS, "FormulaEpsilon_cogen_elec", result, systemCogenerator);
         
@@ -60,29 +88,17 @@
     }
 
     /**
-     * Nothing is cached here; each call builds a new number node.
+     * Finds the row for a power. Rows are shared between calls; callers build their own node.
      */
-    private static ASTNode getEpsilon(double power, AbstractSystem systemCogenerator)
+    private static PowerBand findBand(double power, AbstractSystem systemCogenerator)
     {
-        ASTNode result;
-        // Each band includes its lower bound and excludes its upper one: 19.9 gives 0.26, 20 gives
-        // 0.27, 499.9 gives 0.32, and 500 gives 0.35. Zero and negative powers fall in the first
-        // band.
-        if (power < 20.0) {
-            result = new ASTNumber(0.26);
-        } else if (power < 200.0) {
-            result  = new ASTNumber(0.27);
-        } else if (power < 500.0) {
-            result  = new ASTNumber(0.32);
-        } else if (power < 1000.0) {
-            result  = new ASTNumber(0.35);
-        } else if (power < 25000.0) {
-            result  = new ASTNumber(0.36);
-        } else {
-            // Reached for any power of 25000 or more; no tree is built.
-            throw new ValidationException(
+        for (PowerBand band : BANDS) {
+            if (power < band.upperPower) {
+                return band;
+            }
+        }
+        // Reached for any power at or above the last limit; no tree is built.
+        throw new ValidationException(
             new ValidationError(systemCogenerator, ElementAttributes.ELECTRICAL_POWER, "validation.error.cogenerator.power.tooMuch"));
-        }
-        return result;
     }
 }
